A to-do entry carries an EndTime, but nothing can say whether the entry is past its deadline or how many days remain. Every screen that wants to flag late items or show time left must repeat the date arithmetic and its null handling. The entry itself should answer both questions for a given moment, without adding keys to the JSON it writes.

The entity is a plain fastjson bean. It has two java.util.Date fields, BeginTime and EndTime, and two int counters, lXmPercent and DelayTimes. Every field has a getter and setter pair annotated with the same JSONField name. Elsewhere in the program the dates are copied straight out into an order object, along with the delay count. Any decision about lateness is therefore left to the consumer. EndTime may also be null when the server omits it, so each consumer would have to guard against that separately.

I want two small queries on the entry. One says whether EndTime lies before a given moment. The other gives the whole days from that moment to EndTime. I take the moment as a parameter instead of calling new Date() inside. That keeps the result deterministic and easy to test, and it lets a list screen use one "now" for every row. It also fixes a serialization concern. fastjson treats only no-argument getX/isX methods as properties, so methods named isOverdueAt(Date) and getDaysLeftAt(Date) do not become JSON keys. The stored and sent format stays exactly as it is. A no-argument isOverdue() would be read as a property, and I would have to mark it serialize = false. The parameter form avoids that and is the better API anyway.

The day length goes in a private static final constant next to the counters. fastjson ignores static fields, so it adds nothing to the JSON either. The day count is the millisecond difference divided by that constant. Java's integer division truncates toward zero, so anything under a full day in either direction gives 0. When EndTime or the passed moment is null, isOverdueAt returns false and getDaysLeftAt returns 0. The documentation says so and tells callers to use isOverdueAt to tell "due today" from "late". This mirrors the class's own note that 0 cannot be told apart from a missing value. I could return a boxed Long to signal "unknown", but that pushes unboxing risk onto callers for little gain.

Examples: EndTime is 2024-05-10 18:00 and now is 2024-05-08 12:00. The difference is 54 hours, so getDaysLeftAt gives 2 and isOverdueAt gives false. With now at 2024-05-11 09:00, the difference is -15 hours. getDaysLeftAt gives 0 and isOverdueAt gives true. With now at 2024-05-13 18:00, the difference is exactly three days behind, which gives -3. Today none of this is available. A caller only gets the raw Date objects back.

No existing accessor changes, so every current getter call still compiles and returns the same value. Tests should pin down a few cases. A null EndTime gives false and 0. An EndTime equal to now is not overdue, because before is strict. Partial days truncate toward zero on both sides. Serializing an entry with JSON.toJSONString still produces the same key set as before.

@@ -58,6 +58,12 @@
 	private int lXmPercent;
 	private int DelayTimes;
 
+	/**
+	 * Length of one day in milliseconds, used to count how far EndTime lies from a given moment.
+	 * Being static, it is not part of the JSON.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public EnToDoListItem() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -268,4 +274,25 @@
 		this.DelayTimes = DelayTimes;
 	}
 
+	/**
+	 * Tells whether EndTime lies strictly before the given moment. An item without an EndTime, or
+	 * a null moment, is never overdue. Taking a parameter keeps fastjson from treating it as a key.
+	 */
+	public boolean isOverdueAt(Date now) {
+		return EndTime != null && now != null && EndTime.before(now);
+	}
+
+	/**
+	 * Counts whole days from the given moment to EndTime: positive while time is left, negative
+	 * once overdue, truncated toward zero so less than a full day either way gives 0. Returns 0
+	 * when either date is missing; use isOverdueAt to tell a late item from one due today.
+	 */
+	public long getDaysLeftAt(Date now) {
+		if (EndTime == null || now == null) {
+			return 0;
+		}
+		long diff = EndTime.getTime() - now.getTime();
+		return diff / MILLIS_PER_DAY;
+	}
+
 }
